The avatar preview only ever shows the image that was tapped. To compare several avatars at full preview size, the user has to cancel the dialog, find the next card in the list and tap it, over and over.

Let the user swipe sideways on the preview image to move to the next or previous avatar while the dialog stays open. The first and last images should be hard stops, without wrapping round. The download button must save whichever image is on show at that moment, not the one the preview was opened with.

showPreview receives a position p and everything in the dialog is tied to it. The image is loaded once from _data.get(p), and the download listener calls downloadAvatar with the same p. Nothing in the dialog can change which item it is about, so seeing a neighbour means closing it and starting again from the list. The adapter already has the whole list in _data, so the neighbours are available; the dialog just has no notion of a current item that can move.

The smallest sound design is to give the dialog that notion. I keep the position on show in a one-element int array named shown, starting at p, because the listeners are anonymous classes and can only capture a variable that is never reassigned. The swipe handler writes to it and the download listener reads it at the moment of the click. Reading late is the important part: if download kept p, the user could swipe to one avatar and save another, which would be worse than having no swiping at all.

For the gesture I use the platform's GestureDetector, attached to the preview image through a touch listener. Previous and next buttons would need a layout change and new labels, and a ViewPager would mean a second adapter and a new layout for what is a single ImageView. The detector needs nothing beyond two imports. Its onDown has to return true, because a view that does not claim the first touch event is not sent the rest of the gesture, and then no fling would ever be recognised.

The direction rule follows the usual gallery habit: a fling to the left has a negative velocityX and goes forward, a fling to the right goes back. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick on the image is ignored. I leave the ends as stops. Wrapping from the last image to the first would make it hard to tell when the list has been seen in full.

Take ten items and a preview opened at position 4. Today a fling over the image with velocityX -2500 and velocityY 300 has no handler here, and download is called with 4. With the new handler, next becomes 5, which is inside the list, so shown[0] becomes 5, item 5 is loaded into the preview, and download is called with 5. The same fling at position 9 gives 10, which is not below the size of 10, so the image and the position both stay. A fling to the right at position 0 gives -1 and is refused in the same way.

The image request is now needed in two places, on opening and after each swipe, so I move it into a small private helper, loadPreview. It keeps the same GlideRequestHelper call, thumbnail factor and IMMEDIATE priority, so the first image appears just as it does now. Loading into the same ImageView again also lets Glide drop the earlier request for it, so several quick swipes should not end with an old image arriving late over the newer one. The image may go blank briefly while the next one loads, which I accept.

The signature of showPreview stays as it is, and so do the static forwarders. ClickDispatcher opens the preview through onItemClick and therefore gets swiping without any change, while DialogAdapterClickListener passes its own position to onDialogItemClick and still saves exactly that one. One thing still to check is that the image in the preview layout is probably a plain ImageView; a zooming view with its own touch listener would lose it to mine.

A test should open the preview in the middle of a list, fling left, and assert that download receives the following position. It should also cover download without any swipe, which must still use the opening position, a fling past each end, and a mostly vertical fling, none of which may move the position.

@@ -21,7 +21,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -209,8 +211,18 @@
          }
       }
       /**
+       * Loads the image of item p into the preview dialog's image view, replacing any image
+       * already there.
+       */
+      private void loadPreview(int p, ImageView preview) {
+         RequestManager requestManager = Glide.with(Avatar1Activity.this);
+         GlideRequestHelper.loadThumbnail(_data.get(p), "", requestManager, 0.1F).priority(Priority.IMMEDIATE).into(preview);
+      }
+
+      /**
        * Builds and shows a dialog with a larger image of item p plus cancel and download buttons
-       * styled from resources.
+       * styled from resources. Swiping the image sideways steps through the other items, and the
+       * download button saves the item on show.
        */
       private void showPreview(int p, View v) {
          AlertDialog dialog = new MaterialAlertDialogBuilder(Avatar1Activity.this).create();
@@ -228,8 +240,35 @@
          download.setBackgroundColor(getResources().getColor(R.color.colorAvatarBg));
          download.setTextColor(getResources().getColor(R.color.white));
          //图片预览
-         RequestManager requestManager = Glide.with(Avatar1Activity.this);
-         GlideRequestHelper.loadThumbnail(_data.get(p), "", requestManager, 0.1F).priority(Priority.IMMEDIATE).into(preview);
+         loadPreview(p, preview);
+         // Position of the item on show. The listeners below share it through a one-element array
+         // because they can only capture a variable that is never reassigned.
+         final int[] shown = {p};
+         //左右滑动切换图片
+         GestureDetector swipes = new GestureDetector(Avatar1Activity.this, new GestureDetector.SimpleOnGestureListener() {
+            // The first event must be claimed, or the view is not sent the rest of the gesture.
+            @Override
+            public boolean onDown(MotionEvent event) {
+               return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+               // Only a mostly horizontal fling changes the image.
+               if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                  return false;
+               }
+               int next = velocityX < 0 ? shown[0] + 1 : shown[0] - 1;
+               // The first and last items are hard stops.
+               if (next < 0 || next >= _data.size()) {
+                  return false;
+               }
+               shown[0] = next;
+               loadPreview(next, preview);
+               return true;
+            }
+         });
+         preview.setOnTouchListener((view, event) -> swipes.onTouchEvent(event));
          //取消关闭对话框
          cancel.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -241,7 +280,8 @@
          download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               downloadAvatar(dialog, p, view);
+               // Read at click time, so the image on show is saved even after a swipe.
+               downloadAvatar(dialog, shown[0], view);
             }
          });
          //下载对话框的宽是屏幕的十分之九
